The mini-app plugin tests check only one side of several answers. For the modal they tap cancel and never confirm, for the action sheet they tap the second item only, for the property info they only ever expect a null block name, and for the country choice every result arrives under the plugin's own request code. A plugin that always answered cancel, always answered index 1, never filled in the name or published any accepted result would still pass. Please cover the other side of each of these four answers, keeping every existing check as it is.

The checks I am looking at each pin a single outcome where the plugin really has two. After the negative button is clicked, the modal test asserts that `cancel` is true and `confirm` is false. That is right as far as it goes, but nothing clicks the positive button. A handler that fills in `cancel = true` and `confirm = false` whichever button is tapped satisfies both assertions, and a page would then never learn that the user agreed.

The action sheet has the same shape of gap. The test clicks the album row and expects `tapIndex` to be 1, then checks that the dialog is gone. A constant 1 passes. So does any mapping from rows to indexes that happens to be right for that row alone. The first item is the useful counterpart, because it should answer 0, which is also where an off-by-one in skipping the title and dividers shows most plainly.

For the property info, the only thing asserted about `blockName` is that it is null. If the plugin never copied the name at all, that line would still hold. A second case that stores a real name, such as "Project Seven", and expects exactly that text back makes the null case meaningful: the null then has to come from the stored value and not from a field that nobody sets.

The country result is subtler. A cancelled result under 1036 leaves the events list empty, and an accepted one under 1036 publishes. The result code varies between those two calls, the request code does not. An activity can receive results from other pages, and one of those with `RESULT_OK` must not be taken for a country choice. I reuse the same `data` with 1037, so the request code is the only thing that differs from the accepted call that follows. The plugin probably compares the request code already, but this still has to be checked by running the case; if it fails, it has found a real fault and the assertion should stay.

I prefer separate test methods for the modal, the sheet and the name. Clicking a second button on a dialog that has already answered would mix two interactions, and an `AtomicReference` that already holds a result could hide a second answer that never arrives. With a new dialog and a new reference, a missing answer shows up as a failure at once. The country case is different: it belongs between the cancelled and the accepted call, because the list is still empty there and `isEmpty()` says exactly what is meant. Its neighbouring comment speaks only of `RESULT_OK`, so I word it to name the request code too.

Some values make the difference concrete. Suppose the modal always reports cancel: today the click on "No" gives `cancel` true and `confirm` false, and all is green. With the new case the click on "Yes" needs `confirm` true and `cancel` false, and it fails. Suppose the sheet always answers 1: the album click passes today, while the camera click needs 0 and fails.

A few details keep the new cases steady. The modal gets a parseable cancel colour, "#888888", so that the confirm case does not depend on how bad colours are treated. I idle the main looper once more after the confirm tap, so the assertion holds whether the answer is delivered directly or through a posted message. In the sheet, the camera row sits at child 2, after the title and the first divider, and I assert its text before clicking, so a changed layout fails with a clear message and not with a wrong index.

I leave the sheet's cancel row alone. What it should answer is not settled by these checks, and guessing an expected result there would pin something nobody has decided. Nothing new has to be imported, and every existing assertion stays in place, so the tests only become stricter.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void modalAnswersConfirmWhenTheConfirmButtonIsTapped() {
+        TYUniInteractionManager plugin = new TYUniInteractionManager(new UniContext(host(), null, 0));
+        ModalBean modal = new ModalBean();
+        modal.title = "Leave";
+        modal.content = "Leave the page?";
+        modal.confirmText = "Yes";
+        modal.cancelText = "No";
+        modal.cancelColor = "#888888";
+        modal.showCancel = true;
+        AtomicReference<TYPluginResult<ModalCallback>> answer = new AtomicReference<>();
+        plugin.showModal(modal, answer::set, r -> { throw new AssertionError("error " + r.errorCode); });
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(answer.get().data.confirm);
+        assertFalse(answer.get().data.cancel);
+    }
+
+    @Test
     public void actionSheetListsTheItemsAndAnswersTheTappedIndex() {
         TYUniInteractionManager plugin = new TYUniInteractionManager(new UniContext(host(), null, 0));
         ActionSheet sheet = new ActionSheet();
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void actionSheetAnswersZeroForTheFirstItem() {
+        TYUniInteractionManager plugin = new TYUniInteractionManager(new UniContext(host(), null, 0));
+        ActionSheet sheet = new ActionSheet();
+        sheet.alertText = "Pick one";
+        sheet.itemList = Arrays.asList("Camera", "Album");
+        sheet.itemColor = "#FF0000";
+        AtomicReference<TYPluginResult<ActionSheetCallback>> answer = new AtomicReference<>();
+        plugin.showActionSheet(sheet, answer::set, r -> { throw new AssertionError("error " + r.errorCode); });
+        idle();
+        ViewGroup container = ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.plugin.tyuniinteractionmanager.R.id.container);
+        // The title and the first divider come before the first item.
+        TextView camera = (TextView) container.getChildAt(2);
+        assertEquals("Camera", camera.getText().toString());
+        camera.performClick();
+        assertEquals(0, answer.get().data.tapIndex);
+    }
+
+    @Test
     public void withoutAnActivityAToastAnswersActivityIsInvalid() {
         // With a null activity, showToast answers ACTIVITY_IS_INVALID at once, since the check
         // follows with no idle.
@@ -143,6 +182,15 @@
     }
 
     @Test
+    public void propertyInfoAnswersTheStoredProjectName() {
+        PreferencesUtil.set("currentBlockId", "block-7");
+        PreferencesUtil.set("currentProjectNAME", "Project Seven");
+        AtomicReference<TYPluginResult<PropertyInfoResponse>> answer = new AtomicReference<>();
+        new TYUniPropertyInfoManager(new UniContext(host(), null, 0)).getProperty(answer::set, r -> { });
+        assertEquals("Project Seven", answer.get().data.blockName);
+    }
+
+    @Test
     public void countrySelectOpensTheListAndPublishesOnlyAnAcceptedChoice() {
         AppCompatActivity activity = host();
         UniContext context = new UniContext(activity, null, 0);
@@ -153,7 +201,10 @@
         // complete.
         plugin.onActivityResult(1036, Activity.RESULT_CANCELED, data);
         assertTrue(context.events.isEmpty());
-        // Only RESULT_OK publishes onCountrySelectResult, whose countryCode comes from the
+        // An accepted result of another page is not a country choice, even with the same extras.
+        plugin.onActivityResult(1037, Activity.RESULT_OK, data);
+        assertTrue(context.events.isEmpty());
+        // Only 1036 with RESULT_OK publishes onCountrySelectResult, whose countryCode comes from the
         // PHONE_CODE extra.
         plugin.onActivityResult(1036, Activity.RESULT_OK, data);
         assertEquals("TYUniCountrySelectManager.onCountrySelectResult", context.events.get(0)[0]);
